Simplify how CampusHomePageActivity handles its page loading bar. Today createContentView builds the bar inline and sets its starting progress, initListener makes it visible, and the onProgressChanged callback shows it, updates it and then hides it again at 100. That finishing value is a separate literal from the bar's maximum, so the two can drift apart. The bar's construction and its show/hide rule should each be written once, so that a later change to the bar cannot miss a place. Users should see the same bar, with the same look, position and timing as now.

The loading bar has no single home in this class. createContentView builds its drawables, layout parameters, maximum and starting progress in the middle of the view tree. initListener then sets pbLoading.visibility to View.VISIBLE, and onProgressChanged sets the same property again on every callback, followed by View.GONE when newProgress is 100. To know when the bar is showing, I have to read all three methods together.

The visibility rule is also written in a roundabout way. onProgressChanged always makes the bar visible first and then undoes that in the finishing case, although the result depends on one comparison. That comparison uses the literal 100, while createContentView assigns 100 to pbLoading.max separately. If someone changed the maximum and overlooked the callback, the bar would hide at the wrong point, and nothing in the code ties the two numbers together.

I want two private functions that sit next to each other. createLoadingBar returns a fully configured ProgressBar, and showLoadProgress applies a progress value and derives the visibility from it by comparing with pbLoading.max. createContentView then only assigns the bar and adds it to rootV, while initListener and onProgressChanged both go through showLoadProgress. The 100 remains in one place, where the maximum is set, and the comment about the range reported by WebChromeClient stays with it.

A smaller option is to turn the two visibility assignments in onProgressChanged into one conditional expression and leave the rest alone. That tidies the callback, but the starting state would still be split between createContentView and initListener, and the maximum would still be repeated as a literal. A separate ProgressBar subclass would go too far the other way, because this bar has one owner and a single rule. Two functions in the activity are enough, and they need no new imports because they use the same drawable and widget classes as the present code.

Take a callback with newProgress 70. The present lines set the bar visible, set its progress to 70 and call postInvalidate, and the comparison with 100 is false, so the bar stays visible. Under the new lines, showLoadProgress(70) sets the progress to 70, calls postInvalidate and selects View.VISIBLE because 70 differs from the maximum of 100. With newProgress 100, the present lines set the bar to View.VISIBLE and then to View.GONE within the same callback. The new lines select View.GONE directly, so the progress is 100 and the bar is hidden in both cases.

The starting state needs a little care. Today progress is set to 0 in createContentView and visibility is set in initListener. With showLoadProgress(0) in initListener, both happen there, before setupWebView is called. A new ProgressBar starts at 0 anyway, so the bar has the same value in between. initListener is public, so a second call would now also reset the progress to 0. I consider that harmless, since the same call goes on to run setupWebView, which probably starts a fresh load; initViews calls initListener, and I do not expect another caller, though that is worth checking.

A navigation after a finished one must bring the bar back. After 100 has hidden it, a callback with 30 selects View.VISIBLE again, because the rule looks only at the current value and keeps no memory of the previous one. I keep the test as equality with the maximum, matching the present comparison, and I keep the explicit postInvalidate call so that the drawing requests stay as they are. The construction values also carry over: the same two drawables in the same order, the same full width, and a height of getHeightPx(6f).

A test should pin the sequence rather than the helper functions. After initViews, the bar should be visible with progress 0 before any callback arrives. Callbacks of 30, 70 and 100 should leave it visible, visible and gone, and a further 30 should show it again. It is also worth asserting that max is 100, because the hiding rule now depends on that property. The look of the bar is best compared by eye on a device, with the light grey background behind the coloured progress.

@@ -101,19 +101,7 @@
 
 
         //loadBar
-        val progressDrawable = ClipDrawable(ColorDrawable(0xFF6478DC.toInt()), Gravity.START or Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        pbLoading = ProgressBar(activityContext, null, android.R.attr.progressBarStyleHorizontal)
-        val background = GradientDrawable()
-        background.setColor(Color.LTGRAY)
-        val attrs = arrayOf<Drawable>(background, progressDrawable)
-        val layerDrawable = LayerDrawable(attrs)
-        pbLoading.id = pbLoading.hashCode()
-        paramsUtil.applyDefaultLayoutParams(paramsUtil.getTypeLinear(), pbLoading, paramsUtil.getMatchParent(), paramsUtil.getHeightPx(6f), paramsUtil.getUndefinedValue(), paramsUtil.getUndefinedValue())
-        pbLoading.progressDrawable = layerDrawable
-        // A max of 100 matches the 0 to 100 range that WebChromeClient reports, so newProgress is
-        // assigned as is.
-        pbLoading.max = 100
-        pbLoading.progress = 0
+        pbLoading = createLoadingBar()
         rootV.addView(pbLoading)
 
 
@@ -129,7 +117,7 @@
 
     fun initListener() {
         // Made visible up front so the bar is already showing before the first progress callback.
-        pbLoading.visibility = View.VISIBLE
+        showLoadProgress(0)
         btnBack.setOnClickListener(this)
         btnEdit.setOnClickListener(this)
         setupWebView()
@@ -197,21 +185,36 @@
         webV.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar is shown again on every change, so a new navigation after a finished one
-                // brings it back. Example: progress 30, then 70, then 100 ends with the bar
-                // hidden.
-                pbLoading.visibility = View.VISIBLE
-                pbLoading.progress = newProgress
-                pbLoading.postInvalidate()
-                if (newProgress == 100) {
-                    pbLoading.visibility = View.GONE
-                }
+                showLoadProgress(newProgress)
             }
         }
     }
 
     override fun initViews() {
         initListener()
+    }
+
+    private fun createLoadingBar(): ProgressBar {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        val background = GradientDrawable()
+        background.setColor(Color.LTGRAY)
+        val progressDrawable = ClipDrawable(ColorDrawable(0xFF6478DC.toInt()), Gravity.START or Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val loadingBar = ProgressBar(activityContext, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.id = loadingBar.hashCode()
+        paramsUtil.applyDefaultLayoutParams(paramsUtil.getTypeLinear(), loadingBar, paramsUtil.getMatchParent(), paramsUtil.getHeightPx(6f), paramsUtil.getUndefinedValue(), paramsUtil.getUndefinedValue())
+        loadingBar.progressDrawable = LayerDrawable(arrayOf<Drawable>(background, progressDrawable))
+        // A max of 100 matches the 0 to 100 range that WebChromeClient reports, so
+        // showLoadProgress assigns the reported value as is.
+        loadingBar.max = 100
+        return loadingBar
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        pbLoading.progress = progress
+        pbLoading.postInvalidate()
+        // Every value other than max shows the bar, so a new navigation after a finished one
+        // brings it back. Example: progress 30, then 70, then 100 ends with the bar hidden.
+        pbLoading.visibility = if (progress == pbLoading.max) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
